The load-more footer of the list adapter asks for the next page every time it is bound, so scrolling it away and back, or any rebind, requests the same page again while one is already on its way. A caller also has no way to say that the last page has arrived or that loading failed. Once a page is requested, the footer should stay quiet until new items arrive. Callers should be able to end paging with stopMore, showing an optional "no more" layout, and to report a failure with pauseMore, showing an optional error layout that retries when tapped. resumeMore should allow asking again.

Today the footer is a single extra row. getItemCount adds one row whenever `more` is set and `mItems` is not empty. getItemViewType returns TYPE_MORE for any position at or past `mItems.size()`. onBindViewHolder calls `more.listener.onLoadMore()` for that position with no condition, and the comment there admits it: it fires on every bind of the footer. The adapter keeps no record of whether a request is already outstanding, so the duplicate requests come from the adapter itself and not from its callers.

Take a list of 20 items with a footer. getItemCount is 21 and the footer sits at position 20. When position 20 is bound, onLoadMore runs. If the user flings up and back down before the page arrives, the recycled footer is bound again and onLoadMore runs a second time. Each listener then has to guard against this on its own. The adapter also cannot end paging. Once the server has nothing left, the footer keeps showing its loading layout and keeps asking each time it is shown. A new setMore call only replaces it, and `more` cannot be reset to null at all.

The fix is a small state machine held by the adapter. STATE_MORE means the next bind may ask. STATE_LOADING means a request is out. STATE_NO_MORE means paging is over. STATE_ERROR means the last request failed. onBindViewHolder asks only in STATE_MORE, and it moves to STATE_LOADING before it calls the listener. add and addAll move LOADING back to MORE, because new items are the normal sign that the page arrived. stopMore, pauseMore and resumeMore are public, and callers must use these names. setData, clear and setMore reset the state to MORE, because each of them starts the list over.

I could have added a simple "loading" boolean. That would fix only the double request and would not give the end-of-list or failure cases anywhere to live. Those two cases also need their own footer looks, so the state has to drive the view type. I add TYPE_NO_MORE (-1002) and TYPE_ERROR (-1003) next to TYPE_MORE, and getItemViewType returns a computed footer type instead of the constant. The layouts come from setNoMore and setError, because EasyViewMore only carries one layout and a listener, and I do not want to change that class. The comment on TYPE_MORE warns subclasses away from -1001. It now has to name all three values.

A layout of 0 means the caller gave none. In that case the footer simply goes away in that state. That decision moves the footer's presence out of getItemCount into a single hasFooter helper: `more` set, list not empty, and either a loading state or a layout for the current state. Everything that counts the footer has to use it. add currently tests `more != null && mItems.size() == 1` to decide between inserting 1 or 2 rows. addAll adds 1 when `more != null && start == 0`. Both now test hasFooter(). Otherwise, adding the first item after stopMore with no "no more" layout would announce two rows while getItemCount reports one.

State changes after the first bind must be announced to RecyclerView. changeMoreState records whether the footer was there and what type it had, switches the state, and compares. If the footer vanished, it calls notifyItemRemoved at `mItems.size()`. If it appeared, it calls notifyItemInserted. If it stayed but changed type, it calls notifyItemChanged so a new holder of the right type is made. Going from STATE_LOADING to STATE_MORE keeps TYPE_MORE, so nothing is announced. resumeMore then works as a permission for the next bind, not as a forced rebind. Going from a visible error footer back to MORE changes the type, so the footer is rebound. If it is on screen, the request goes out at once, which is what a retry should do.

The error footer retries when tapped. onCreateViewHolder sets a click listener on the holder's itemView for TYPE_ERROR that calls resumeMore. I use an anonymous View.OnClickListener, which needs an import of android.view.View. A lambda might not suit the source level the project builds with. The three footer types share one inflation path through a small private helper. It takes a layout id and keeps the existing `new BaseHolder<T>(...)` call.

Here are the earlier numbers under the new code. The first bind of position 20 sets STATE_LOADING and calls onLoadMore once. Rebinding position 20 does nothing. addAll of 10 items sets STATE_MORE and calls notifyItemRangeInserted(20, 10), since start is 20 and not 0. getItemCount becomes 31 and the footer moves to 30. Now suppose stopMore is called with no "no more" layout. hasFooter goes from true to false, so notifyItemRemoved(30) is called and getItemCount is 30. With setNoMore given a layout, the footer stays, its type goes from -1001 to -1002, and notifyItemChanged(30) is called. An empty list in any state still has no footer, as today.

Several edge cases need care. In STATE_NO_MORE with no layout, addAll into an empty list announces exactly `items.size()` rows, which matches getItemCount. If stopMore is called before setMore, hasFooter is false before and after, so nothing is announced. The state still records NO_MORE until setMore, setData or clear resets it. The selection adapter in the photo selector overrides add and addAll and calls through to super. Those calls will also move LOADING back to MORE. That does no harm, since that adapter probably never calls setMore.

One risk remains. A listener that calls pauseMore or stopMore synchronously inside onLoadMore would notify during a bind, and RecyclerView rejects that. That is no worse than a listener calling addAll synchronously today. It is probably already avoided, because page loads are asynchronous, but it is worth keeping in mind. The music adapter overrides onBindViewHolder and calls super, so its footer binds still go through the new guard.

Comments that become false must change. The file header says each bind asks for the next page. The class javadoc says the footer asks when shown. The inline comment in onBindViewHolder says scrolling it into view asks again. All three are rewritten to describe the once-per-page rule and the two end states. The header's sentence about add methods announcing ranges that include the footer remains true.

A test should check the following. Binding the footer twice calls onLoadMore once. addAll after that allows exactly one more call. stopMore with and without a "no more" layout gives getItemCount of `n` and `n + 1`, and the footer type is -1002 in the second case. pauseMore followed by a tap on the error footer moves back to TYPE_MORE and asks again. add of a first item after stopMore without a layout announces one row. setData and clear restore asking.

@@ -1,7 +1,9 @@
 /*
  * Keeps items in mItems and, once setMore has been called, counts one footer row after them
- * whenever the list is not empty. Positions past mItems are the footer, inflated from the
- * EasyViewMore layout, and each time it is bound it asks its listener for the next page. The add
+ * whenever the list is not empty. Positions past mItems are the footer. While more pages may come
+ * it is inflated from the EasyViewMore layout and, when bound, asks its listener for the next page
+ * once; it asks again only after new items arrive or resumeMore is called. stopMore and pauseMore
+ * swap it for the layouts given to setNoMore and setError, or hide it when none was given. The add
  * methods announce ranges that include the footer when the list goes from empty to non-empty.
  */
 package com.tencent.MicroVisionDemo.widget.easyrecyclerview.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -17,17 +20,27 @@
 
 /**
  * A RecyclerView adapter over a list of items, holders made by createHolder; with setMore, a
- * footer ends the list and asks for the next page when it is shown.
+ * footer ends the list and asks for the next page when it is shown, once per page, until
+ * stopMore or pauseMore turn it into a no-more or error footer.
  */
 public abstract class BaseArrayAdapter<T> extends RecyclerView.Adapter<BaseHolder> {
     /**
-     * Must differ from every type getViewType returns; a subclass returning -1001 would get footer
-     * rows.
+     * Must differ from every type getViewType returns; a subclass returning -1001, -1002 or -1003
+     * would get footer rows.
      */
     private static final int TYPE_MORE = -1001;
+    private static final int TYPE_NO_MORE = -1002;
+    private static final int TYPE_ERROR = -1003;
+    private static final int STATE_MORE = 0;     // the next bind of the footer asks for a page
+    private static final int STATE_LOADING = 1;  // a page was asked for and has not arrived
+    private static final int STATE_NO_MORE = 2;  // the last page has arrived
+    private static final int STATE_ERROR = 3;    // loading failed; waits for resumeMore
     protected final Context mContext;
     protected final List<T> mItems = new ArrayList<>();
     private EasyViewMore more;
+    private int moreState = STATE_MORE;
+    private int noMoreRes;
+    private int errorRes;
 
     public BaseArrayAdapter(Context context) {
         mContext = context;
@@ -37,9 +50,10 @@
 
     public void add(T item) {
         mItems.add(item);
+        if (moreState == STATE_LOADING) moreState = STATE_MORE;
         // With a footer and a list that was empty, the footer appears too: adding the first item
         // inserts rows 0 and 1.
-        notifyItemRangeInserted(mItems.size() - 1, more != null && mItems.size() == 1 ? 2 : 1);
+        notifyItemRangeInserted(mItems.size() - 1, hasFooter() && mItems.size() == 1 ? 2 : 1);
     }
 
     public void remove(T item) {
@@ -54,14 +68,16 @@
         if (items == null || items.isEmpty()) return;
         int start = mItems.size();
         mItems.addAll(items);
+        if (moreState == STATE_LOADING) moreState = STATE_MORE;
         // Three items into an empty list with a footer insert 4 rows from 0; into a list of 5 they
         // insert 3 rows from 5.
-        notifyItemRangeInserted(start, items.size() + (more != null && start == 0 ? 1 : 0));
+        notifyItemRangeInserted(start, items.size() + (hasFooter() && start == 0 ? 1 : 0));
     }
 
     public void setData(Collection<? extends T> items) {
         mItems.clear();
         if (items != null) mItems.addAll(items);
+        moreState = STATE_MORE;
         notifyDataSetChanged();
     }
 
@@ -71,6 +87,7 @@
 
     public void clear() {
         mItems.clear();
+        moreState = STATE_MORE;
         notifyDataSetChanged();
     }
 
@@ -91,12 +108,68 @@
 
     public void setMore(int layoutRes, EasyViewMore.ViewMoreListener listener) {
         more = new EasyViewMore(layoutRes, listener);
-        notifyDataSetChanged();
+        moreState = STATE_MORE;
+        notifyDataSetChanged();
+    }
+
+    /** Footer layout after stopMore; without one the footer goes away. */
+    public void setNoMore(int layoutRes) {
+        noMoreRes = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    /** Footer layout after pauseMore; tapping it calls resumeMore. Without one the footer goes away. */
+    public void setError(int layoutRes) {
+        errorRes = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    /** The last page has arrived: the footer stops asking. */
+    public void stopMore() {
+        changeMoreState(STATE_NO_MORE);
+    }
+
+    /** Loading the next page failed: the footer stops asking until resumeMore. */
+    public void pauseMore() {
+        changeMoreState(STATE_ERROR);
+    }
+
+    /** Lets the footer ask for the next page again the next time it is bound. */
+    public void resumeMore() {
+        changeMoreState(STATE_MORE);
+    }
+
+    private void changeMoreState(int state) {
+        boolean had = hasFooter();
+        int oldType = footerType();
+        moreState = state;
+        boolean has = hasFooter();
+        int position = mItems.size();
+        if (had && !has) {
+            notifyItemRemoved(position);
+        } else if (!had && has) {
+            notifyItemInserted(position);
+        } else if (has && footerType() != oldType) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasFooter() {
+        if (more == null || mItems.isEmpty()) return false;
+        if (moreState == STATE_NO_MORE) return noMoreRes != 0;
+        if (moreState == STATE_ERROR) return errorRes != 0;
+        return true;
+    }
+
+    private int footerType() {
+        if (moreState == STATE_NO_MORE) return TYPE_NO_MORE;
+        if (moreState == STATE_ERROR) return TYPE_ERROR;
+        return TYPE_MORE;
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size() + (more != null && !mItems.isEmpty() ? 1 : 0);
+        return mItems.size() + (hasFooter() ? 1 : 0);
     }
 
     public int getViewType(int position) {
@@ -105,23 +178,44 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return position >= mItems.size() ? TYPE_MORE : getViewType(position);
+        return position >= mItems.size() ? footerType() : getViewType(position);
     }
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_MORE) {
-            return new BaseHolder<T>(LayoutInflater.from(parent.getContext()).inflate(more.layoutRes, parent, false));
+            return inflateFooter(parent, more.layoutRes);
+        }
+        if (viewType == TYPE_NO_MORE) {
+            return inflateFooter(parent, noMoreRes);
+        }
+        if (viewType == TYPE_ERROR) {
+            BaseHolder holder = inflateFooter(parent, errorRes);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resumeMore();
+                }
+            });
+            return holder;
         }
         return createHolder(parent, viewType);
+    }
+
+    private BaseHolder inflateFooter(ViewGroup parent, int layoutRes) {
+        return new BaseHolder<T>(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         if (position >= mItems.size()) {
-            // Fires on every bind of the footer, so scrolling it into view again asks again.
-            if (more != null && more.listener != null) more.listener.onLoadMore();
+            // Only the loading footer asks, once per page: the state stays LOADING until items
+            // arrive or resumeMore is called, so scrolling it into view again does not ask again.
+            if (moreState == STATE_MORE && more != null && more.listener != null) {
+                moreState = STATE_LOADING;
+                more.listener.onLoadMore();
+            }
             return;
         }
         holder.bindData(mItems.get(position), position);
